Users cannot reorder their pinned push-to-talk channels: a row only opens its channel, and its star only pins or unpins it. Someone with many pins needs a quick way to bring the most important channel to the front. Holding a row should move its channel to the top of the stored pinned list, without opening the dialog. Disabled channels should only show the usual toast.

A row offers two gestures today. Tapping the row calls `handleClick` with `viewHolder.pttChannel`, and tapping the star toggles the channel in the stored pinned list. Neither changes the order of channels that stay pinned. The row has a click listener but no long-click listener, so holding it and letting go counts as an ordinary click and ends in `handleClick`. The gesture is therefore free to take, at the price that a slow press no longer opens the dialog.

I want the new order to live in the stored `ESetting.PttPinnedChannels` list rather than in the adapter's own state. An order kept only in the adapter would probably be lost as soon as the settings streams deliver a fresh list. The rows are built from the pinned channels and most likely follow that list's order, so writing the setting should be enough to make the row jump to the top, with no extra notify call. The setting stays a list of channel names, so its format does not change. Drag and drop would allow any order, but it needs a touch helper and move handling, which is a lot of machinery for bringing one favourite forward.

The long-click listener reads `viewHolder.pttChannel` when the press happens, as the row's click listener does, so a recycled holder acts on the channel it currently shows. It returns `true`, which consumes the press and keeps the click from firing on release. I attach it to the row only. The star is a clickable view of its own, so holding the star should still behave as a star tap.

With `["A","B","C"]` stored, holding C today opens C's dialog and leaves the list alone. With the new listener it stores `["C","A","B"]`: the name is removed from its old position and inserted at index 0, and the others keep their relative order. Holding A leaves `["A","B","C"]` as it is, and I skip the write there because nothing would change. If C has been unpinned since its row was drawn and the list is `["A","B"]`, `remove` returns false and nothing is stored. Without that check, a late press would silently pin the channel again.

A disabled channel gets the `tPttChannelIsDisabled` toast and no reordering, which matches what the header comment says about both taps. That comment has to cover the third gesture too. Tests should pin down the stored list after holding the last, the middle and the first channel, and that no write happens for the first, for an already unpinned and for a disabled channel. They should also check that a long press never calls `openDialogForChannel`. On a device, it still has to be checked that the row really moves once the setting is written.

@@ -2,8 +2,8 @@
  * Shows the pinned push-to-talk channels as a list of rows, each with a name and a pin star.
  * onStart combines the pinned and disabled channel lists from the settings streams into PttChannel
  * items, then swaps them in on the main thread. Tapping a row opens that channel's dialog, and
- * tapping its star toggles the channel in the stored pinned list. Both taps only show a toast for
- * a disabled channel.
+ * tapping its star toggles the channel in the stored pinned list. A long press on a row moves its
+ * channel to the top of that list. All three only show a toast for a disabled channel.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -94,6 +94,12 @@
 			handleClick(viewHolder.pinStar.context, viewHolder.pttChannel)
 		}
 
+		view.setOnLongClickListener {
+			moveChannelToTop(viewHolder.pinStar.context, viewHolder.pttChannel)
+			// Consumes the press, so that releasing the row does not also open the dialog.
+			true
+		}
+
 		return viewHolder
 	}
 
@@ -153,6 +159,27 @@
 		}
 	}
 
+	/**
+	 * Moves the channel to the front of the stored pinned list, which also sets the row order. With
+	 * ["A","B","C"], a long press on C stores ["C","A","B"].
+	 */
+	private fun moveChannelToTop(
+		context: Context,
+		pttChannel: PttChannel
+	) {
+		if (pttChannel.disabled) {
+			toast(context.getString(R.string.tPttChannelIsDisabled))
+			Log.d(TAG, "Long-clicked on disabled channel.")
+		} else {
+			val channels = settings.getList(ESetting.PttPinnedChannels, String::class.java)
+			// Nothing is stored if the channel is already first, or is no longer pinned.
+			if (channels.firstOrNull() != pttChannel.name && channels.remove(pttChannel.name)) {
+				channels.add(0, pttChannel.name)
+				settings.set(ESetting.PttPinnedChannels, channels)
+			}
+		}
+	}
+
 	private fun handleClick(
 		context: Context,
 		channel: PttChannel
